Swapping a tile sheet's palette is fragile. The palette resource has to be a complete PNG chunk, with its length, type and CRC already worked out by hand. A file holding only the colour triples produces a broken image and a confusing decoder error. An image with no palette chunk, or a truncated one, makes the loader run off the end of the data with an unchecked exception. Tile loading should also accept a bare list of RGB colours. It should report unusable palettes and images as an IOException, which callers already handle, instead of crashing.

Today `loadTiles` reads the PNG into a byte array and, when the palette resource exists, reads that too. It then walks the chunks of the image from offset 8, skipping `12 + length` bytes at a time until the four type bytes spell "PLTE". It splices the resource's bytes in place of that chunk. The resource is assumed to be a whole chunk: big-endian length, the type, the colour data and a CRC. Nothing checks that assumption, and nothing bounds the walk.

Two weaknesses follow. The first is that whoever prepares a palette variant must hand-assemble a PNG chunk, including a CRC32 over the type and data. That is not something anyone writes in a text editor or exports from a paint program. What a person naturally has is the colours themselves, three bytes each. If such a raw file is dropped in today, its bytes go straight into the PNG where a chunk belongs, and the decoder then rejects the image with an IllegalArgumentException. Nothing tells you the palette file was the cause.

The second is the search loop. It stops only when it finds "PLTE". For a truecolour PNG, for example, the walk goes IHDR at 8 (length 13, so the next offset is 33), then IDAT, then IEND with length 0. It then steps past the end of the array, and `new String(data, at + 4, 4)` throws an index exception. A truncated file or a corrupt length field does the same, or worse, lands the walk on arbitrary bytes. None of these is an IOException, though the method declares only that, so a caller catching IOException around tile loading does not see them.

I want the palette resource to be accepted in two forms. The existing whole-chunk form must keep working exactly as now: the field map and the startup test load "/tiles.p0" that way. The new form is raw RGB triples. I also want the chunk search to be bounded and to report a missing palette chunk as an IOException naming the image.

To tell the two forms apart, I treat the resource as a whole chunk when it is at least 12 bytes long, its first four bytes read as `length - 12`, and bytes 4 to 8 spell "PLTE". A correctly built chunk file always satisfies that. Those are the only files that work today anyway, since any extra or missing byte would already have corrupted the image. Everything else is treated as raw colours. A raw palette that happens to begin with exactly its own length minus twelve, followed by the letters of the type name, is not a realistic colour table, so the ambiguity is harmless.

A raw palette is validated before wrapping. It must be non-empty, a multiple of 3 bytes, and at most 768 bytes (256 entries), because PNG forbids anything else in PLTE. Failing any of these throws an IOException that gives the byte count. The whole-chunk form is passed through untouched, exactly as before, without new checks that could reject a file that loads today.

Wrapping means building a new array of `length + 12` bytes. It holds the big-endian length, the ASCII type, the colours, and a CRC32 computed over the type and data, which is what PNG specifies. The platform's CLDC class library has no CRC32 class, so the checksum has to be computed here. I use the usual reflected polynomial 0xEDB88320 with a 256-entry table built lazily on first use and kept in a static field, starting from all ones and inverting at the end. The table costs 1 KB once. A bitwise loop without a table would also work, but palettes are swapped on every field load, and the table version is the standard form. The length and CRC are written big-endian by a small counterpart to the existing `readInt`.

The chunk search moves into its own helper that returns an offset or -1. It keeps looping only while at least 12 more bytes remain. It rejects a negative length or one that would run past the array, and it gives up when it meets IEND before the wanted type. Because the helper has already checked that `at + 12 + length` fits inside the data, the `tail` computation and the three `arraycopy` calls in `loadTiles` remain safe as written. The explanatory comment about the signature and the length/type layout moves into the helper with the walk it describes.

I also considered validating the supplied chunk's CRC in the whole-chunk case, or recomputing it. Validation could reject files that load today on lenient decoders, and recomputing would silently change bytes the author supplied. Both go beyond the task, so the whole-chunk path stays a pure splice.

Some limits remain out of scope. PNG also requires that the palette have no more entries than the image's bit depth allows, and that a tRNS chunk not exceed the palette's entry count. Swapping in a shorter palette than the original could therefore still produce an image the decoder dislikes. The decoder will report that as before. Checking it would mean parsing IHDR and tRNS, which is a separate piece of work.

Callers are unaffected in signature and in their current results. The field map and the startup test pass a PNG path, a palette path and 64 by 64. Their whole-chunk palette takes the same path and yields the same spliced bytes. A missing palette resource still means the image's own palette is used. The method still declares only IOException, which now also covers the bad-palette and no-PLTE cases that used to escape as unchecked exceptions.

Two examples. Take a 48-byte raw palette of 16 colours. Today nothing reads its first four bytes, and the 48 bytes are copied verbatim where a chunk should be, and `Image.createImage` throws. With the new code it becomes a 60-byte chunk: length 48, "PLTE", the colours, then a CRC over 52 bytes. The image decodes with those colours. Now take a truecolour PNG with any palette file. Today the walk runs past IEND and fails with an index exception. With the new code `findChunk` returns -1 at IEND and the loader throws IOException "No PLTE chunk in" followed by the PNG path.

A test should pin down several things. The whole-chunk "/tiles.p0" still yields the same tile count as without the change. A raw palette extracted from that chunk (bytes 8 up to length minus 4) produces tiles whose pixels match those from the whole-chunk file, which also shows the computed CRC is right. A 47-byte or empty raw palette raises IOException. A palette applied to a PNG without PLTE raises IOException rather than a runtime exception. It is also worth checking the CRC helper against a known value: the standard CRC32 of the four ASCII bytes "IEND" is 0xAE426082, which every PNG ends with.

@@ -91,18 +91,20 @@
 	}
 
 	/**
-	 * Cuts the PNG into width x height tiles, row by row. When the palette resource exists it is
-	 * a whole PLTE chunk (length, type, data and CRC) and replaces the image's own first.
+	 * Cuts the PNG into width x height tiles, row by row. When the palette resource exists it
+	 * replaces the image's own PLTE chunk first. The resource is either a whole PLTE chunk
+	 * (length, type, data and CRC), used as it is, or just the palette's RGB triples, which are
+	 * wrapped in a chunk with its CRC. An IOException tells of a raw palette that is empty, not a
+	 * multiple of three bytes or over 256 colours, and of an image without a PLTE chunk.
 	 */
 	public static Image[] loadTiles(String png, String palettePath, int width, int height) throws IOException {
 		byte[] data = readAll(App.class.getResourceAsStream(png));
 		InputStream paletteStream = App.class.getResourceAsStream(palettePath);
 		if (paletteStream != null) {
-			byte[] chunk = readAll(paletteStream);
-			// Chunks start after the 8-byte signature: a 4-byte length, then the 4-byte type.
-			int at = 8;
-			while (!new String(data, at + 4, 4).equals("PLTE")) {
-				at += 12 + readInt(data, at);
+			byte[] chunk = toPaletteChunk(readAll(paletteStream));
+			int at = findChunk(data, "PLTE");
+			if (at < 0) {
+				throw new IOException("No PLTE chunk in " + png);
 			}
 			int tail = at + 12 + readInt(data, at);
 			byte[] swapped = new byte[at + chunk.length + data.length - tail];
@@ -120,8 +122,83 @@
 		return tiles;
 	}
 
+	/**
+	 * The offset of the first chunk of the given type, or -1 when the data ends, breaks off or
+	 * reaches IEND before one.
+	 */
+	private static int findChunk(byte[] data, String type) {
+		// Chunks start after the 8-byte signature: a 4-byte length, then the 4-byte type.
+		int at = 8;
+		while (at + 12 <= data.length) {
+			int length = readInt(data, at);
+			if (length < 0 || length > data.length - at - 12) {
+				return -1;
+			}
+			String found = new String(data, at + 4, 4);
+			if (found.equals(type)) {
+				return at;
+			}
+			if (found.equals("IEND")) {
+				return -1;
+			}
+			at += 12 + length;
+		}
+		return -1;
+	}
+
+	/**
+	 * The palette as a whole PLTE chunk: returned as it is when it already is one, otherwise
+	 * taken as RGB triples and wrapped with its length, type and CRC.
+	 */
+	private static byte[] toPaletteChunk(byte[] palette) throws IOException {
+		if (palette.length >= 12 && readInt(palette, 0) == palette.length - 12 && new String(palette, 4, 4).equals("PLTE")) {
+			return palette;
+		}
+		int length = palette.length;
+		if (length == 0 || length % 3 != 0 || length > 768) {
+			throw new IOException("Bad palette of " + length + " bytes");
+		}
+		byte[] chunk = new byte[length + 12];
+		writeInt(chunk, 0, length);
+		System.arraycopy("PLTE".getBytes(), 0, chunk, 4, 4);
+		System.arraycopy(palette, 0, chunk, 8, length);
+		writeInt(chunk, 8 + length, crc32(chunk, 4, length + 4));
+		return chunk;
+	}
+
 	private static int readInt(byte[] data, int at) {
 		return (data[at] & 0xFF) << 24 | (data[at + 1] & 0xFF) << 16 | (data[at + 2] & 0xFF) << 8 | data[at + 3] & 0xFF;
+	}
+
+	private static void writeInt(byte[] data, int at, int value) {
+		data[at] = (byte) (value >> 24);
+		data[at + 1] = (byte) (value >> 16);
+		data[at + 2] = (byte) (value >> 8);
+		data[at + 3] = (byte) value;
+	}
+
+	private static int[] crcTable;
+
+	/**
+	 * The CRC32 that PNG chunks carry, over length bytes from offset.
+	 */
+	private static int crc32(byte[] data, int offset, int length) {
+		if (crcTable == null) {
+			int[] table = new int[256];
+			for (int n = 0; n < 256; n++) {
+				int c = n;
+				for (int k = 0; k < 8; k++) {
+					c = (c & 1) != 0 ? 0xEDB88320 ^ c >>> 1 : c >>> 1;
+				}
+				table[n] = c;
+			}
+			crcTable = table;
+		}
+		int crc = -1;
+		for (int i = offset; i < offset + length; i++) {
+			crc = crcTable[(crc ^ data[i]) & 0xFF] ^ crc >>> 8;
+		}
+		return ~crc;
 	}
 
 	private static byte[] readAll(InputStream in) throws IOException {
